An event type that already carries an event id accepts any other event type as a conversion source, even one for a different event. The check succeeds, the target keeps its own id but takes over the other event's semantic names, and the mismatch goes unnoticed. Code that declares a specific event needs a way to ask that only sources for that same event be accepted, with a refused source leaving the target untouched. This has to be opt-in per type instance: unless it is asked for, conversions must keep accepting exactly what they accept today.

The conversion check in EventType looks at the kind of the source and not at which event it stands for. Once the source is known to be an EVENT, its semantic class name and semantic name are copied into this instance, and then the id is settled: an id already set here wins, otherwise the source's id is taken. At no point are the two ids compared, so a target bound to one event silently accepts a source bound to another.

A concrete case shows the effect. Take a target with id "orderCreated" and class name "OrderEvent", and a source with id "userLogin" and class name "LoginEvent". Today the check returns true, the target's class name becomes "LoginEvent", and its id remains "orderCreated". The instance now describes one event by id and another by name. With the new option switched on, the same source makes the check return false before anything is copied, so the target still says "orderCreated" and "OrderEvent". A source whose id is also "orderCreated" passes and its names are copied as before.

I don't want to make the comparison unconditional. Trigger expressions may well rely on the loose behaviour, for instance by assigning a general event to a variable that has an id, and refusing that would break functions that are accepted now. A boolean on the instance, false by default, lets the code that declares a specific event ask for the tighter rule. With the flag off, the new condition lets every source through to the same copying as today.

Calling the existing equals from the check would be the other obvious route, but it also runs the base class comparison, which probably looks at more than the id. The purpose here is narrower: same event id or not. A small private method comparing only the ids says that directly and keeps the rule in one place. It has to sit before the two name setters, because a refusal that has already overwritten the names would leave the very inconsistency I am trying to prevent.

Missing ids need a decision on each side. If this instance has a null or empty id there is nothing to match against, so every event source is accepted even with the option on. Treating empty like null fits resolveEventType, which tests for both before it looks up a type. If this instance has an id and the source has none, the source is refused: nothing shows that it is the same event, and someone who asked for an exact match should not get a guess.

One consequence deserves a comment. A target without an id takes the source's id on a successful check, so with the option on, the first source that carries an id binds the target, and later checks must match it. With a null target id, a source "userLogin" passes and sets the id; a following "orderCreated" source is then refused. I think that is the sensible reading of the option, but it depends on the order of checks, so I want it stated where the id is adopted and in the setter's description.

Sources of the other accepted kinds need no special treatment. An OBJECT whose real type is EVENT is compared by the id of that real type, since the comparison works on the event type the check ends up with. A NULLTYPE source carries no event at all and stays acceptable. The class description at the top also needs a sentence, because it explains what a successful check copies and should say when a check is refused over the id.

Tests should pin down the default first: differing ids with the option off still pass and still copy the names. With it on, they should cover matching ids, differing ids with the names and id unchanged afterwards, a source without an id, targets with null and empty ids, and the binding of a target by its first source. An OBJECT wrapping a mismatched event type should be refused too.

@@ -3,8 +3,10 @@
  * ImmutableEventDatagram objects. A conversion check accepts NULLTYPE, EVENT, or an OBJECT whose
  * real type is EVENT. A successful check from an event source copies that source's semantic class
  * name and semantic name into this instance, and takes its event id only if this instance has
- * none. resolveEventType fills the same names by asking TypeFactory for an event type built from
- * the stored id, so setEventId must be called before it.
+ * none. With exact event id matching switched on, an event source whose id differs from the id set
+ * here fails the check and leaves this instance unchanged. resolveEventType fills the same names by
+ * asking TypeFactory for an event type built from the stored id, so setEventId must be called
+ * before it.
  */
 package com.alvitra.sef.evtrigger.function.types;
 
@@ -17,6 +19,12 @@
 	 * Optional id; when non-null it is appended to getName and takes part in equals.
 	 */
 	private String eventId;
+
+	/**
+	 * When true, an event source must carry the id set here to be convertible. Off by default, so
+	 * that any event source is accepted.
+	 */
+	private boolean exactEventIdMatch;
 
 	protected EventType() {
 		super(Types.EVENT);
@@ -67,10 +75,17 @@
 		}
 
 		EventType fromEventType = ((EventType) fromType);
+
+		// Must come before the names are copied, so that a refused source changes nothing here.
+		if (!acceptsEventIdOf(fromEventType)) {
+			return false;
+		}
+
 		setSemanticTypeClassName(fromEventType.getSemanticTypeClassName());
 		setSemanticTypeName(fromEventType.getSemanticTypeName());
 
 		// An id already set here wins; otherwise the source's id is taken, even if it is null.
+		// With exact matching on, an id taken here binds all later checks.
 		setEventId((eventId != null) ? eventId : fromEventType.getEventId());
 
 		return true;
@@ -82,6 +97,28 @@
 
 	public String getEventId() {
 		return eventId;
+	}
+
+	/**
+	 * Switches exact event id matching on or off. While it is on and this type has a non-empty id,
+	 * only event sources with the same id are convertible; a source without an id is refused. A
+	 * type that has no id yet accepts any event source and is bound by the first id it takes over.
+	 */
+	public void setExactEventIdMatch(boolean exactEventIdMatch) {
+		this.exactEventIdMatch = exactEventIdMatch;
+	}
+
+	public boolean isExactEventIdMatch() {
+		return exactEventIdMatch;
+	}
+
+	private boolean acceptsEventIdOf(EventType fromEventType) {
+		// Without an id of its own this type has nothing to match against.
+		if (!exactEventIdMatch || eventId == null || eventId.length() == 0) {
+			return true;
+		}
+
+		return eventId.equals(fromEventType.getEventId());
 	}
 
 	@Override
